The point-record list can only be pulled up to load more pages. Once the last page is reached, pull-up is switched off completely. There is then no gesture on the screen to refresh either the list or the point balance, and the only way to see new records is to leave the screen and come back. Pulling down should reload the balance and the first page at any time, including after the last page.

Today the list is created with Mode.PULL_FROM_END, and the comment says it allows only pull-up loading. The refresh listener already checks refreshView.getScrollY() < 0 to tell a pull from the top apart, and then calls loadDatas(true, page), which always requests page 1. That branch can never fire, because the mode never allows a pull from the start. Worse, handler case 18 sets Mode.DISABLED when page equals count. Case 19 also sets DISABLED after a reload that lands on the last page. After that the list ignores every gesture. The balance is queried only inside onResume, so it also goes stale while the user stays on the screen.

The listener already has the top-pull logic, so the natural fix is to switch the list to Mode.BOTH and let that branch do its work. I also want a pull-down to refresh the balance, not just the records. The balance request built inline in onResume moves into a small private method. onResume calls it, and the listener calls it when isTopOpera is true. A pull-up still requests only the next page and leaves the balance alone, because nothing about the balance changes when paging further.

The last-page handling has to change with this. If case 18 kept using DISABLED, pull-down would die exactly when the user most needs it. So case 18 becomes Mode.PULL_FROM_START, which keeps refresh and drops only load-more. Case 19 recomputes the mode after each reload. It picks PULL_FROM_START when page equals count and BOTH otherwise, so the "more pages" state is restored after a refresh. I considered using getCurrentMode() in the listener instead of the scroll offset. The existing check works for a vertical list in both directions, though, so I leave it as it is. I also keep the single progressDialog: the balance request never shows it, and the record reply (success or failure through case 17) still dismisses it.

Take a user on page 3 of 3 with the reply "3#3". Today case 18 sets DISABLED, and neither pulling down nor pulling up does anything. With the change, the mode becomes PULL_FROM_START. A pull-down gives a negative scroll offset, which queries the balance and sends loadDatas(true, 3) with tempPage 1. The reply "1#3" reaches case 19, and since 1 is not 3 the mode goes back to BOTH. With a single-page history ("1#1"), both case 18 and case 19 leave PULL_FROM_START, so refresh stays available and load-more stays off.

A test should check that the list's mode is BOTH right after the activity is set up. It should also check that a case 18 message leaves pull-from-start enabled instead of disabling the list. The existing Robolectric setup of the activity must keep working unchanged, since onResume still issues both requests in the same order.

@@ -79,7 +79,7 @@
         remoteAccess=new RemoteAccess(this);
         sharedPreferences=getSharedPreferences("buyer_android",Context.MODE_PRIVATE);
         lv_integral_list = (PullToRefreshListView) findViewById(R.id.lv_integral_list);
-        lv_integral_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置加载模式：仅上拉加载
+        lv_integral_list.setMode(PullToRefreshBase.Mode.BOTH);// 设置加载模式：下拉刷新、上拉加载
         lv_integral_list.setScrollingWhileRefreshingEnabled(true);// 允许在加载时滑动列表
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.progress_hint));
@@ -106,9 +106,12 @@
         lv_integral_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                 // A negative scroll offset means a pull from the top, which reloads page 1;
-                 // otherwise the page after page is requested.
+                 // A negative scroll offset means a pull from the top, which reloads the balance
+                 // and page 1; otherwise the page after page is requested.
                  boolean isTopOpera = refreshView.getScrollY() < 0;
+                 if(isTopOpera){
+                     loadPoints();
+                 }
                  loadDatas(isTopOpera, page);
             }
         });
@@ -118,15 +121,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //查询点券数
+        loadPoints();
+        // Runs on every resume, so coming back from SendPointActivity refreshes both the balance
+        // and the list from page 1.
+        loadDatas(true,page);
+    }
+
+    /**
+     * 查询点券数
+     * Used on resume and on every pull-down refresh.
+     */
+    private void loadPoints() {
         List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
         // An empty buyerId is sent if none is stored.
         params.add(new BasicNameValuePair("buyerId", sharedPreferences.getString("buyerId","")));
         // No result class is given; the callback reads this reply's data as a plain String.
         remoteAccess.remoteGet(Constant.getCurrentPoints,params, null, this);
-        // Runs on every resume, so coming back from SendPointActivity refreshes both the balance
-        // and the list from page 1.
-        loadDatas(true,page);
     }
 
     /**
@@ -260,7 +270,8 @@
                     progressDialog.dismiss();
                     break;
                 case 18:
-                    lv_integral_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Last page: load-more is turned off, but pull-down refresh stays available.
+                    lv_integral_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case 19 ://刷新完成
                     // An empty result still attaches the adapter, which then shows no rows.
@@ -269,8 +280,9 @@
                     }
                     lv_integral_list.setAdapter(integralAdapter);
                     // Recomputed after each reload because an earlier last page may have disabled
-                    // pull-up; example: page 1 of 3 switches pull-up back on.
-                    lv_integral_list.setMode(page==count ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+                    // pull-up; example: page 1 of 3 switches pull-up back on. Pull-down refresh is
+                    // kept in either case.
+                    lv_integral_list.setMode(page==count ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     break;
                 case 20://加载更多完成
                     integralAdapter.notifyDataSetChanged();
